Setting the outer page change listener on TierView behaves like adding one. Each call to setOuterOnPageChangeListener leaves every earlier listener registered, so a host that sets a second listener has both of them called for each page event. A host that sets the same listener again probably has it called twice.

The method should do what its name says: the listener set last is the only outer listener that receives page events. The view's own name and tip animation must keep receiving them too. The signature stays as it is, and a host that sets one listener should notice no difference.

setOuterOnPageChangeListener is named as a setter, but its whole body is a call to binding.levelScrollView.addOuterPageChangeListener(listener). TierView keeps no reference to what it passed on, so a second call cannot replace the first. The scroll view evidently keeps several listeners: initListener registers tipAnimator through the same method, and the animator has to go on working once a host adds its own listener. Every call to the setter therefore probably puts one more listener into that collection for as long as the view lives.

Take a host that sets listener A and later sets listener B, after which page 2 is selected. With the present lines the scroll view holds tipAnimator, A and B, so onPageSelected(2) reaches A as well as B, although the host believes it has replaced A. With the new lines the scroll view holds tipAnimator and one forwarder, and outerPageChangeListener refers to B, so onPageSelected(2) reaches B only. A also becomes unreachable from TierView, whereas today the scroll view probably keeps it, and anything it captures, alive.

The second example is a host that sets A twice, perhaps because its setup code runs again. Today addOuterPageChangeListener receives A two times, and unless the scroll view filters duplicates, which I still have to check, onPageSelected(1) arrives at A twice. If A reports the event onwards, that report is doubled. With the new lines the second call assigns the same reference to outerPageChangeListener again, so A is called once whatever the scroll view does about duplicates.

The obvious alternative is to remember the previous listener and unregister it from the scroll view before adding the next one. That needs a removal method on the scroll view, and all I can rely on here is addOuterPageChangeListener. It would also alter the collection of listeners while the scroll view may be iterating over it, if a host swaps its listener from inside a callback. Renaming the method to say "add" would make the name honest, but it would break the caller and still leave no way to replace a listener.

So TierView takes over the single outer slot itself. A nullable field, outerPageChangeListener, holds the current host listener, and outerPageChangeForwarder is an OnPageChangeListener that passes each of the three callbacks to whatever the field holds at that moment. The forwarder is registered exactly once, in initListener, and the setter only assigns the field. The scroll view's collection then never changes after construction, whatever a host does with the setter.

Order matters in two ways. The forwarder is registered straight after tipAnimator, so it takes the position that the first host listener has today; if the scroll view dispatches in registration order, the animator still goes first. Initialisation is the other concern, because initListener runs from the constructor body. Kotlin runs property initialisers after the super constructor and before that body, so a forwarder declared with an initialiser is ready when initListener uses it. tipAnimator is different, since the constructor body assigns it, and the constructor comment should record that distinction so that nobody moves the forwarder's assignment below the initListener call.

A few edge cases follow from reading the field on each event. Before any host listener is set the field is null, and the safe calls drop the event, which matches today's situation where nothing but the animator is registered. If a host replaces its listener in the middle of a drag, the new listener receives only the remaining callbacks, so it may see the idle state without the dragging state before it. I accept that, because replaying past events would invent calls that ViewPager never made. If the replacement happens inside onPageSelected, the running call finishes on the old listener and the next event goes to the new one.

The parameter of the setter stays non-null. TierViewManager creates a TierView and passes it one OnPageChangeListener object, and that call compiles and works as before. Accepting null in order to clear the listener would be a separate feature that nothing here asks for. The one difference a caller can observe is the intended one: a host that relied on repeated calls to gather several listeners would now keep only the last of them, and the comment on the method should say so plainly.

A test should set two recording listeners in turn, drive a page change, and check that the first receives nothing after the second is set while the second receives each callback once with unchanged arguments. For onPageScrolled that means position, positionOffset and positionOffsetPixels all arrive as sent. A further case should set the same listener twice and expect one call per event. The last one should construct the view without a host listener, change the page and check that nothing throws and that the level name still updates, which shows that the animator's own registration is unaffected.

@@ -2,6 +2,8 @@
  * A frame that inflates the tier layout, wires its LevelScrollView to a LevelNameTipAnimator and
  * forwards tier data to both. setTierInfo gives the strip its LevelInfos first, and only then does
  * the animator read the strip's current item to render the name, description and tip.
+ * Page events go to the animator and to at most one outer listener, which TierView holds itself:
+ * setting another outer listener replaces the one before it.
  */
 package com.dalveren.foody.driver.widgets.tieringview
 
@@ -25,7 +27,9 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
     /**
      * binding must be set before the animator is built from it, and the animator must exist before
-     * initListener registers it as an outer page listener.
+     * initListener registers it as an outer page listener. initListener also registers
+     * outerPageChangeForwarder, which is ready by then because property initialisers run before
+     * this body.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = TierViewBinding.inflate(LayoutInflater.from(context))
@@ -38,6 +42,8 @@
         binding.levelScrollView.apply {
             initPager()
             addOuterPageChangeListener(tipAnimator)
+            // Registered once, after the animator; setOuterOnPageChangeListener only swaps its target.
+            addOuterPageChangeListener(outerPageChangeForwarder)
         }
     }
 
@@ -55,6 +61,31 @@
             TierView@this.getBottom())
     }
 
+    /** The listener set last by the host, or null while none has been set. */
+    private var outerPageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * Passes every page event to the current outerPageChangeListener. The field is read on each
+     * event, so a replaced listener gets no further events.
+     */
+    private val outerPageChangeForwarder = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            outerPageChangeListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            outerPageChangeListener?.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            outerPageChangeListener?.onPageScrollStateChanged(state)
+        }
+    }
+
     override fun requestLayout() {
         LogManager.logDebug("TierView") { "requestLayout() >>>" }
         super.requestLayout()
@@ -68,8 +99,12 @@
         tipAnimator.updateTierInfo(tierViewLevelInfo)
     }
 
+    /**
+     * Sets the one outer listener for page events. A listener set earlier is replaced and gets no
+     * further events; the view's own name and tip animation is not affected.
+     */
     fun setOuterOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
-        binding.levelScrollView.addOuterPageChangeListener(listener)
+        outerPageChangeListener = listener
     }
 
 
